Banner view time in the mail list is only counted when the list redraws. If someone looks at a banner for several seconds without scrolling and then leaves, that time is lost and the banner is never reported as viewed. The same happens when a jump takes the banner off screen. The reverse is also possible: time spent away from the screen can be credited to a banner on return. Count the time a banner is actually on screen, up to the flush, and none while the list is stopped or its banners are reloading. Keep the 500 ms threshold.

The view-time bookkeeping lives in `trackVisibleAds`, which works as a sampler. Each draw walks the tracked rows, and for a banner that already has an `AdViewTiming` and was also in range on the previous draw, it adds the milliseconds since the stored start time. Nothing else in that method ever adds time. So a banner's duration is only as fresh as the last draw that saw it.

That would be fine if draws arrived continuously, but a list that nobody touches does not redraw. A user who opens the folder, reads and then leaves may produce very few draws. The first draw only records a start time, and the long quiet stretch after it stays pending until another draw comes along. If none does, the stretch is never counted.

`syncAdsProviders` makes this visible. It asks the decorator for ids with enough accumulated viewing and sends them, but it does not bring the durations up to date first. Take a banner first drawn at 1000 ms, with no further draw, and a flush at 9000 ms. Under the present lines its duration is 0, so it misses the 500 ms threshold, although it was on screen for eight seconds.

A second loss sits inside the loop. Time is added only for ids that are in range on the current draw. Suppose draws at 1000 and 1200 ms both include a banner, the list then rests, and at 7000 ms a jump produces a draw without it. The banner keeps 200 ms and drops the 5800 ms before the jump, because it is not visited by the loop on the draw that would have closed the interval.

The opposite error comes from `lastInRangeIds` surviving across a stop. If a draw at 1000 ms leaves a banner in that set, the fragment stops at 1100 ms, and the next draw comes an hour later, the continuity check still passes and the whole hour is added. That needs the timing entry to have survived, which is possible whenever a draw follows the last clear before the stop. The banner is then reported at once on return.

The common cause is that an interval is opened by a draw but can only be closed by another draw that sees the same row. What I want is simpler: the time after a draw belongs to the banners that draw left in range, and it is closed by whichever comes first, the next draw, a flush, or the end of watching. `lastInRangeIds` already holds exactly the banners with an open interval, so no new state is needed.

I therefore put the accounting into `settleVisibleTime`, which goes over `lastInRangeIds` and moves each timing forward to a given moment. `trackVisibleAds` calls it before looking at the new range, so a banner that has just left still receives its last stretch. The loop is then left with opening intervals: a new timing for a first sighting, or a restart from now for a banner that came back, without counting the gap.

`syncAdsProviders` settles before it collects ids. Doing it there rather than inside `getViewedAdIds` keeps that getter a plain query and makes the moment of counting explicit. With the first example, the flush at 9000 ms adds 8000 ms and the id is included. With the second, the draw at 7000 ms adds 5800 ms to the existing 200, giving 6000 ms even though the banner is gone from the new range.

Settling at flush time makes stale intervals more dangerous, so they have to be closed where watching ends. `stopTiming` settles and then empties the range set. `onStop` calls it, since from there on the list is not on screen. In the hour-long example the banner gets 100 ms at the stop, and the next draw merely restarts its start time. `SnackbarFragment` already passes `onStop` on to `super`, so it gets this without any change.

`detachDecorator` needs the same call. Once the decorator is off the `RecyclerView` it receives no draws from that registration, yet the flush that probably follows when new banners arrive would otherwise count the entire loading time for the old rows. Closing the interval at the point of removal keeps the time already earned and excludes the wait. In both places the accumulated duration is kept, so a later flush can still send it.

An alternative would be to force periodic redraws with `postInvalidate`, so that the sampler always has something to sample. That costs battery for a list that is not changing, and it would still leave a tail before each flush and the credit for time away. Another would be to call the tracking code directly from the flush, but that needs the layout manager and laid-out rows, which may no longer be usable during teardown. Settling from the stored ids touches no views at all.

Live reporting also has to follow the new accounting. The present check sits inside the in-range loop, so a banner that crosses the threshold on the very draw that removes it would not be reported. I move the check into `reportViewedAds`, which runs after the range is replaced and looks at every timing that passes `durationPredicate`. `trackedIds` still guarantees one report per id, and without a listener nothing is marked as reported. I do not report from the settling itself, because a flush sends its ids anyway and would trigger a redundant request for each one.

One edge case is an id in `lastInRangeIds` whose timing has since been cleared or removed. That is normal between a flush and the next draw, so settling skips an id without an entry. The next draw then treats it as a first sighting. A banner therefore does not inherit time from before a clear, and two settles in quick succession add only the few milliseconds between them, because `countUntil` advances the start time together with the duration.

The visible consequence is that flushes can carry more ids than before, namely banners that really were seen for at least 500 ms, and that time away no longer produces reports. Tests should pin down the idle case with one draw and a late flush, the jump that removes a banner, a stop followed by a much later draw, a reload with a long wait, and a flush right after a clear. Steady scrolling with draws at 1000, 1300 and 1600 ms should still give 600 ms and a single report on the third draw.

@@ -104,6 +104,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The list is off screen from here on, so the time until the next draw must not count as
+		// viewing.
+		decorator.stopTiming();
 		// The shown count is the highest last-visible position plus one, e.g. rows 0 to 12 reached
 		// gives 13.
 		sendScrollAnalytics(decorator.getShownCount());
@@ -227,6 +230,8 @@
 		// Marks item offsets dirty and requests a layout before the decorator is taken off.
 		getRecyclerView().invalidateItemDecorations();
 		getRecyclerView().removeItemDecoration(decorator);
+		// Keeps the time earned so far but leaves out the wait for the new banners.
+		decorator.stopTiming();
 		getAdapterHost().removeBannerListener(decorator);
 	}
 
@@ -289,6 +294,9 @@
 	}
 
 	private void syncAdsProviders(boolean clearTracking) {
+		// An idle list does not redraw, so the time since the last draw is still pending for the
+		// ads on screen and has to be counted before the ids are collected.
+		decorator.settleVisibleTime(System.currentTimeMillis());
 		// Only ids with at least 500 ms of accumulated viewing are sent; clearing afterwards also
 		// empties the reported-id set, so an ad can be reported again after a flush.
 		Set<Long> id = decorator.getViewedAdIds();
@@ -562,8 +570,8 @@
 		 */
 		private final Set<Long> trackedIds = new HashSet<>();
 		/**
-		 * Ids in range on the previous draw; time is added only for ads present on two consecutive
-		 * draws.
+		 * Ids in range on the previous draw; the time after that draw belongs to them until the next
+		 * draw, a flush or stopTiming settles it.
 		 */
 		private Set<Long> lastInRangeIds = new HashSet<>();
 		@Nullable
@@ -619,6 +627,12 @@
 			final int startTrackingPosition = getFirstTrackPosition();
 			final int finishTrackingPosition = getLastTrackPosition();
 			final Set<Long> inRangeIds = new HashSet<>();
+			final long now = System.currentTimeMillis();
+
+			// The time since the previous draw goes to the ads that draw left on screen, even if
+			// they are out of range by now. E.g. draws at 1000, 1300 and 1600 ms add 300 and 300
+			// for 600 ms, crossing 500 ms on the third draw.
+			settleVisibleTime(now);
 
 			// Edge rows are included only if at least 5% as tall on screen as the middle row; e.g.
 			// first 0 and last 8 use row 4 as the reference.
@@ -627,31 +641,55 @@
 					// Ids are normalized to positive values before being used as keys.
 					final long adId = AbstractCompositeAdapter.toPositiveId(recyclerView.getAdapter().getItemId(i));
 					inRangeIds.add(adId);
-					// A first sighting only records a start time; duration starts building on the
-					// next draw.
-					if (!adViewDurations.keySet().contains(adId)) {
-						final AdViewTiming time = new AdViewTiming(System.currentTimeMillis());
-						adViewDurations.put(adId, time);
+					// A first sighting only records a start time; an ad that left and returned
+					// restarts from now without counting the gap.
+					final AdViewTiming viewTiming = adViewDurations.get(adId);
+					if (viewTiming == null) {
+						adViewDurations.put(adId, new AdViewTiming(now));
 					} else {
-						final AdViewTiming viewTiming = adViewDurations.get(adId);
-						final long startDate = viewTiming.getStartTime();
-						// E.g. draws at 1000, 1300 and 1600 ms add 300 and 300 for 600 ms,
-						// crossing 500 ms on the third draw; an ad that left and returned restarts
-						// from now without counting the gap.
-						if (lastInRangeIds.contains(adId)) {
-							viewTiming.addDuration(System.currentTimeMillis() - startDate);
-						}
-						viewTiming.setStartTime(System.currentTimeMillis());
-
-						if (listener != null && !trackedIds.contains(adId) && durationPredicate.isViewedLongEnough(viewTiming)) {
-							trackedIds.add(adId);
-							listener.trackAdsProviderId(adId);
-						}
+						viewTiming.setStartTime(now);
 					}
 				}
 			}
 			// Replacing the set breaks continuity for any ad absent from this draw.
 			lastInRangeIds = inRangeIds;
+			reportViewedAds();
+		}
+
+		/**
+		 * Counts the time up to now for every ad that the previous draw left in range.
+		 */
+		private void settleVisibleTime(final long now) {
+			for (final Long adId : lastInRangeIds) {
+				final AdViewTiming viewTiming = adViewDurations.get(adId);
+				// An ad cleared or removed since that draw has no timing any more.
+				if (viewTiming != null) {
+					viewTiming.countUntil(now);
+				}
+			}
+		}
+
+		/**
+		 * Settles the open time and forgets the range, so nothing is counted until the next draw.
+		 */
+		private void stopTiming() {
+			settleVisibleTime(System.currentTimeMillis());
+			lastInRangeIds.clear();
+		}
+
+		/**
+		 * Passes ads that were seen long enough to the listener, including those that have just
+		 * left the range.
+		 */
+		private void reportViewedAds() {
+			if (listener == null) {
+				return;
+			}
+			for (final Long adId : filterDurations(adViewDurations, durationPredicate)) {
+				if (trackedIds.add(adId)) {
+					listener.trackAdsProviderId(adId);
+				}
+			}
 		}
 
 		private int getFirstTrackPosition() {
@@ -753,7 +791,7 @@
 		 */
 		private long duration;
 		/**
-		 * Time of the most recent draw that saw this ad.
+		 * Moment from which visible time has not been counted yet.
 		 */
 		private long startTime;
 
@@ -761,12 +799,13 @@
 			this.startTime = startTime;
 		}
 
-		public void addDuration(long duration) {
-			this.duration += duration;
-		}
-
-		public long getStartTime() {
-			return startTime;
+		/**
+		 * E.g. a start time of 1000 counted until 9000 adds 8000 ms, and the next count starts at
+		 * 9000.
+		 */
+		public void countUntil(long now) {
+			duration += now - startTime;
+			startTime = now;
 		}
 
 		public long getDuration() {
